A cover's points can only be handled as a whole list today. To learn which point sits under a tapped position, or which one has a given id, each caller has to write its own loop and distance sum. To add a point, it has to create one through the cover, fill it in and hand back a complete list. Let a cover find a point by id, find the closest point within a given reach of a position, and take one new point at a time. Lists that callers supplied must not be altered, and existing accessors must behave as before.

A cover holds a list of points, and each point carries x and y doubles, a tip and its own id. That is clearly data for marking spots on a picture and attaching a short text to them. What the class offers for that list is a getter that returns it and a setter that assigns it with `this.coordinates = coordinates`. Every question about an individual point is therefore left to whoever holds the cover.

Two questions come naturally from this data. One is which point has a certain id, and the other is which point lies at or near a position, for example where a finger landed. Both need a loop, and the second also needs a distance formula and a rule for ties and for how far is too far. If several callers write that separately, they will probably drift apart on exactly those rules.

Building points is awkward for a different reason. `CoordinatesEntity` is a non-static inner class, so a point exists only in connection with an enclosing cover, as its comment says. A caller needs the qualified `cover.new CoordinatesEntity()` form, then the setters, then a list that may not exist yet, since the field comment allows null. The cover itself is the one place where creating a point is simple, so that is where I want it to happen.

The obvious alternative is to make `CoordinatesEntity` static. I am leaving that alone. Code that creates points through a cover instance would stop compiling, and the serialized form of a point would change because it would no longer carry its enclosing cover. A method on the cover removes the awkwardness for new code without touching either of those.

So the cover gets `findPoint`, `findNearestPoint` and `addPoint`, and the point gets `distanceTo`. The distance belongs on the point because it depends only on the point's own x and y, and a caller that wants the raw number can then ask for it directly. I use `Math.hypot`, which gives the straight-line distance without intermediate overflow. The result is in whatever units the points use, so nothing here has to decide whether those are pixels or fractions of a width.

Take a cover with point "a" at (10, 20) and point "b" at (13, 24), and a tap at (13, 20). Today the cover only returns both points, and the caller has to work out that they are 3 and 4 away. With the new method and a reach of 5, `findNearestPoint(13, 20, 5)` returns "a". With a reach of 3 it still returns "a", because the comparison with the limit is inclusive. With a reach of 2 it returns null.

Ties and odd values need a fixed answer. The loop replaces its candidate only when a later distance is strictly smaller, so of two equally close points the earlier one wins. If a coordinate or the position is NaN, the distance normally is NaN too, the check against the limit is false and the point is passed over. A negative reach matches nothing, for the same reason that no distance is below zero. I see no need for an exception in any of these cases, because "no point there" is an honest answer.

The list itself can also be absent, and a list filled from outside could hold a null entry. Both lookups return null when there is no list, and both skip null entries. `findPoint` returns null for a null id as well, so points that never received an id are not picked up by accident. Ids are not checked for uniqueness anywhere I am touching, so the first match is returned and the comment says so.

For `addPoint` the important question is what happens to the list already in place. The setter keeps the very list it was given, so appending to it would change an object the caller still owns, and would fail outright if that list cannot be modified. I therefore copy the present points into a new `ArrayList`, append the new point and assign the copy. The cost is one copy per added point, which hardly matters for a handful of marks on a picture. The visible consequence is that a list fetched earlier from `getCoordinates` does not show the new point, and the caller has to fetch it again.

As an example, a cover whose list is null gets `addPoint("a", 10, 20, "Knee")`. Under the present lines this takes a qualified creation, four setter calls, a new list and a call to `setCoordinates`. Under the new ones the single call leaves a list with one point and returns that point, so it can be adjusted further. Three comments change along with this: the header, which says all values are stored and returned as given, the field comment, and the comment on the inner class, which should point to the easier way in.

Existing users are not disturbed. `DailyExerciseData` and `DailyExerciseDataVideo` both return a `List<Cover>` from `getCovers`, and that type stays as it is. None of the new methods starts with "get", so a mapper that derives properties from getters should probably not pick them up, and no field is introduced. One thing remains to be checked: both classes are `Serializable`, and new public methods alter the version id the platform computes by default, which matters if serialized covers are kept from one app version to the next.

A test should pin down the nearest lookup with the values above, including the inclusive limit, a tie between two points and a cover with no list. It should check that `findPoint` returns the first of two points sharing an id, and null for a null or unknown one. For adding, it should pass an unmodifiable list to `setCoordinates`, add a point, and assert that the original list keeps its size while `getCoordinates` ends with the new point, carrying the id, position and tip that were given.

@@ -1,17 +1,20 @@
 /*
  * Carries one cover record: an id, a url, a gender string and a list of points, where each point
- * holds x and y doubles, a tip and its own id. All values are stored and returned as given, and
- * toString nests each point's own text form inside the cover's.
+ * holds x and y doubles, a tip and its own id. Values passed to the setters are stored and returned
+ * as given, and toString nests each point's own text form inside the cover's. Points can also be
+ * added one at a time, and looked up by id or by how close they lie to a position.
  */
 package com.dalmero.health.middleware.training.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cover implements Serializable {
 
     /**
-     * May be null or empty; toString then prints null or [] for it.
+     * May be null or empty; toString then prints null or [] for it. addPoint puts a new list in
+     * its place instead of altering it, as the present one may belong to a caller.
      */
     private List<CoordinatesEntity> coordinates;
     private String gender;
@@ -20,6 +23,44 @@
 
     public List<CoordinatesEntity> getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Returns the first point with the given id, or null if there is none or the id is null.
+     */
+    public CoordinatesEntity findPoint(String pointId) {
+        if (coordinates == null || pointId == null) {
+            return null;
+        }
+        for (CoordinatesEntity point : coordinates) {
+            if (point != null && pointId.equals(point.get_id())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the point closest to the given position, or null if none lies within maxDistance
+     * (inclusive, in the units of the points). Of equally close points the earlier one wins.
+     */
+    public CoordinatesEntity findNearestPoint(double x, double y, double maxDistance) {
+        if (coordinates == null) {
+            return null;
+        }
+        CoordinatesEntity nearest = null;
+        double nearestDistance = maxDistance;
+        for (CoordinatesEntity point : coordinates) {
+            if (point == null) {
+                continue;
+            }
+            double distance = point.distanceTo(x, y);
+            if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public String getGender() {
@@ -36,6 +77,25 @@
 
     public void setCoordinates(List<CoordinatesEntity> coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Creates a point on this cover, puts it after the present ones and returns it. Lists handed
+     * out or passed in earlier are left alone and do not show the new point.
+     */
+    public CoordinatesEntity addPoint(String pointId, double x, double y, String tip) {
+        CoordinatesEntity point = new CoordinatesEntity();
+        point.set_id(pointId);
+        point.setX(x);
+        point.setY(y);
+        point.setTip(tip);
+        List<CoordinatesEntity> points = new ArrayList<>();
+        if (coordinates != null) {
+            points.addAll(coordinates);
+        }
+        points.add(point);
+        coordinates = points;
+        return point;
     }
 
     public void setGender(String gender) {
@@ -58,7 +118,8 @@
 
     /**
      * Being a non-static inner class, each point is bound to an enclosing Cover instance and can
-     * only be created through one, unlike the static nested types in DailyStep.
+     * only be created through one, unlike the static nested types in DailyStep. addPoint is the
+     * short way to do so.
      */
     public class CoordinatesEntity implements Serializable {
 
@@ -83,6 +144,13 @@
             return _id;
         }
 
+        /**
+         * Straight-line distance from this point to the given position, in the units of x and y.
+         */
+        public double distanceTo(double x, double y) {
+            return Math.hypot(this.x - x, this.y - y);
+        }
+
         public void setTip(String tip) {
             this.tip = tip;
         }
